The horizontal row of ad collections always sizes its tiles for two per screen, unless the list holds a single one, which gets the full width. On a wide screen that makes very large tiles, and a screen that wants one big tile at a time or a denser row cannot ask for it. Let callers choose how many tiles fit across the screen, with two staying the default. A list shorter than that number should share the full width. Counts below one should be refused. Changing the count while data is showing should take effect at once; the row may return to its start.

The tile width is decided inside setData, and it knows only two layouts. If the list has exactly one element, the width is the screen width minus 16dp. In every other case it is the screen width minus 30dp, divided by two. The number two is written straight into the arithmetic, so no caller can influence it. The width argument looks as if it might help, but it is only compared with zero, and the sizes come from getScreenWidth.

The consequence is easiest to see on a wide screen. At 2400 pixels and 2x density, a list of six collections gets tiles of (2400 - 60) / 2 = 1170 pixels each, and the height follows from the width through the 1.77 ratio. A tile that size is out of proportion for a row that people are meant to skim. The opposite wish, one large tile at a time from a longer list, is just as unreachable, because the full width is reserved for a list of one.

I want the count to be a property of the view, with a setter and a chainable method in the same style as the other options here. Adding a parameter to setData would be the other obvious route, but withData has the same signature and callers already rely on both, so I would need overloads for a value that describes the row and not the data. Giving real meaning to the existing width argument is worse: callers pass it today with no effect on size, and their tiles would suddenly change.

The margins need a rule for any count. The present values are 16dp for one tile and 30dp for two, so each further tile costs 14dp. I take that as the rule: 16 plus 14 for every tile after the first. It yields exactly 16 and 30 for the existing cases, so the values handed to dpToPx are the same as now. For three or more tiles it is an extrapolation, and how it looks against the real item spacing should be checked on a device.

The single-item case generalises naturally. Today a list that cannot fill the row of two is widened to fill the screen, so with a larger count a short list should behave likewise. I use the smaller of the list length and the configured count as the number of columns. The empty list needs care, because that minimum would be zero and the division would fail. Today an empty list falls into the two-tile branch, so I let it use the configured count, which gives the same width by default.

With numbers, on a 1080-pixel screen at 3x density, a list of five gets (1080 - 90) / 2 = 495 under the present lines, and still 495 when nobody sets a count. With a count of three it gets (1080 - 132) / 3 = 316. With a count of one it gets 1080 - 48 = 1032, as a single-element list does now. A list of two with a count of three stays at 495 and fills the row. On the wide screen above, a count of four brings 1170 down to (2400 - 116) / 4 = 571.

The setter also has to work after data is present, otherwise a chain that calls it after withData would silently do nothing. For that I separate the adapter construction from setData, so both paths build it the same way from the stored list. Refreshing the existing adapter after altering its fields is tempting, but it depends on whether AdCollectionAdapter2 reads its dimensions at bind time, which I would have to check. Installing a fresh adapter is what setData already does. The cost is that the row probably goes back to its start, which is acceptable for a rare configuration change, and setting the same count again returns early.

A count below one has no meaning and zero would break the division, so the setter throws an IllegalArgumentException before it stores anything. I set no upper bound. An absurdly large count would eat the whole screen with margins and give a negative width, but choosing a cap would be guesswork, and sensible values are small.

The rest of setData keeps its order: the gate, then storing adCollections, then the adapter, then the click listener on the button. The stored list matters beyond this view, since ConsentCallbacks looks up entries in adCollections. The null check on picasso moves along with the adapter construction, so a missing picasso still stops setData before the button listener is attached. Callers such as HomeActivity, which chain withPicasso and never mention a count, keep their present sizes.

A test should pin down the default first: lists of zero, one, two and five give the same widths as before. Then it should cover a count of three with lists of two and five, a count of one with a longer list, and rejection of zero with the previous count left intact. Finally, it should change the count after setData and confirm that the recycler holds an adapter with the new width, and that calling the setter before any data installs none.

@@ -2,9 +2,9 @@
  * Shows a titled horizontal list of ad collections with a show-all button, and offers setters plus
  * chainable with* methods that return the same view. onCreateContentView inflates the content,
  * binds the button, title and recycler, and sets up the horizontal layout manager, fixed size and
- * spacing decoration. setData sizes each item from the screen width and installs a new adapter, so
- * setPicasso must be called before it. withImpressionTracking attaches the lazily created
- * impression helper and stores the lifecycle owner that onHiddenChanged requires.
+ * spacing decoration. setData sizes each item from the screen width and the items per screen, then
+ * installs a new adapter, so setPicasso must come first. withImpressionTracking attaches the lazily
+ * created impression helper and stores the lifecycle owner that onHiddenChanged requires.
  */
 package com.velvalix.app.ui;
 
@@ -67,6 +67,10 @@
 @ViewModelBinding(ContentStatePresenter.class)
 public final class TapWorldsOfPartView extends StatefulCustomView implements EditableHost {
     public static final int INITIAL_INDEX = 0;
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+    private static final float FIRST_ITEM_MARGIN_DP = 16.0f;
+    private static final float EXTRA_ITEM_MARGIN_DP = 14.0f;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     public BindingHolder binding;
     public List<AdCollection> adCollections;
     public x_2 picasso;
@@ -152,25 +156,19 @@
     /**
      * A null list or a width of zero or less leaves the view unchanged. Otherwise width only acts
      * as a gate, and item size comes from the screen width. Example on a 1080-pixel screen at 3x
-     * density: one item gets 1080 - 48 = 1032; two or more (an empty list included) get (1080 -
-     * 90) / 2 = 495. Height is 495 / 1.77 passed through f_2.b, and the call throws if picasso has
-     * not been set.
+     * density with the default items per screen: one item gets 1080 - 48 = 1032; two or more (an
+     * empty list included) get (1080 - 90) / 2 = 495. Height is 495 / 1.77 passed through f_2.b,
+     * and the call throws if picasso has not been set.
      */
     public final void setData(List<AdCollection> list, int width) {
-        int tapTeaseTeaserWidth;
         if (list == null || width <= 0) return;
-        if (list.size() == 1) {
-            Context context = this.getContext();
-            Context context2 = this.getContext();
-            tapTeaseTeaserWidth = AppUtilsKt.getScreenWidth(context) - AppUtilsKt.dpToPx(context2, 16.0f);
-        }
-        else {
-            Context context3 = this.getContext();
-            Context context4 = this.getContext();
-            tapTeaseTeaserWidth = (AppUtilsKt.getScreenWidth(context3) - AppUtilsKt.dpToPx(context4, 30.0f)) / 2;
-        }
-        int tapTeaseItemWidth = tapTeaseTeaserWidth;
         this.adCollections = list;
+        installAdapter(list);
+        ((AppCompatButton) this.binding.button).setOnClickListener(new SwitchingClickListener(20, this));
+    }
+    
+    private void installAdapter(List<AdCollection> list) {
+        int tapTeaseItemWidth = itemWidthFor(list.size());
         x_2 imageLoader = this.picasso;
         Objects.requireNonNull(imageLoader);
         AdCollectionAdapter2 adcollectionAdapter = new AdCollectionAdapter2(imageLoader, 0);
@@ -180,7 +178,30 @@
         adcollectionAdapter.imageHeight = f_2.b(tapTeaseItemWidth / 1.77f);
         adcollectionAdapter.imageSize = AppUtilsKt.screenSizeBucket(tapTeaseItemWidth);
         ((RecyclerView) this.binding.recycler).setAdapter(adcollectionAdapter);
-        ((AppCompatButton) this.binding.button).setOnClickListener(new SwitchingClickListener(20, this));
+    }
+    
+    /**
+     * A list too short to fill the row shares the full width; an empty one is sized as a full row.
+     */
+    private int itemWidthFor(int itemCount) {
+        int columns = itemCount == 0 ? this.itemsPerScreen : Math.min(itemCount, this.itemsPerScreen);
+        Context context = this.getContext();
+        float marginDp = FIRST_ITEM_MARGIN_DP + EXTRA_ITEM_MARGIN_DP * (columns - 1);
+        return (AppUtilsKt.getScreenWidth(context) - AppUtilsKt.dpToPx(context, marginDp)) / columns;
+    }
+    
+    /**
+     * May be called before or after setData; data already shown gets a new adapter at the new size.
+     */
+    public final void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (itemsPerScreen == this.itemsPerScreen) return;
+        this.itemsPerScreen = itemsPerScreen;
+        if (this.adCollections != null) {
+            installAdapter(this.adCollections);
+        }
     }
     
     public final void setOnAdCollectionClick(Consumer onAdCollectionClick) {
@@ -226,6 +247,11 @@
         this.lifecycleOwner = lifecycleOwner;
         ThumbnailImpressionHelper thumbnailImpressionHelper = this.getThumbnailImpressionHelper();
         ThumbnailImpressionHelper.attach$default(thumbnailImpressionHelper, (RecyclerView) this.binding.recycler, lifecycleOwner, false, new ConsentCallbacks(this, 10, trackingSource), 12);
+        return this;
+    }
+    
+    public final TapWorldsOfPartView withItemsPerScreen(int itemsPerScreen) {
+        setItemsPerScreen(itemsPerScreen);
         return this;
     }
 
